The ranking list can show wrong rows. Rows are recycled, but a row is not fully reset when it is bound again. A ranking type with no count label, such as type 4 or a type reached through updateData, keeps whatever count line the row showed before. An item whose trend result is not 1, 2 or 3 keeps the previous row's arrow. The rank number also counts any header view attached to the list. I want every row to be bound completely, with the rank starting at 1 on the first data row.

Right now convert does three things that depend on earlier state. The rank number is helper.getAdapterPosition() + 1. The count line is written only inside an if/else-if chain for types 1, 2, 3 and 5. The trend icon is set only when item.getResult() is 1, 2 or 3, and the comment above it says outright that any other result sets no image. Under BaseQuickAdapter the holders come from a RecyclerView, so a holder bound for one row is later rebound for another. Whatever convert does not write is left as the earlier binding set it.

Here are two cases. First, the fragment builds the adapter with a type, and updateData can switch that type later. Say it switches from 1 to 4 and an item has nums 7. A recycled row still reads "报备N组" from its earlier binding, with that earlier N. A fresh row shows whatever the layout's default text is. Second, take type 2 and a row that last showed a result of 1 with the up arrow. If it is rebound for an item with result 0, the up arrow stays. Neither output comes from the item being bound.

The rank has a quieter problem. BaseQuickAdapter counts header views in its adapter positions, so if a header is ever attached, the first data row sits at adapter position 1. Today it shows "2" in the bold style, and only two data rows get the top-three style. I doubt a header is attached today. But the rank should measure data rows, and subtracting getHeaderLayoutCount() makes that true at no cost. With no header the count is 0, so position 0 still shows 1 and position 3 still shows 4 in normal 20sp.

I considered just adding else branches to the existing chains. That fixes the stale text, but it leaves the same magic numbers repeated in two chains and the trend mapping written as three copies of setImageResource. I would rather make each mapping a small function that returns a value for every input. getCountLabel(type) returns the label or null. getTrendIcon(result) returns a drawable id or 0. Then convert writes each view exactly once with no gaps left. The type and result numbers become named constants. The type constants are public, so the fragment can use them later, but they keep the values 1, 2, 3 and 5. The existing new RankItemAdapter(type) call with a plain int behaves exactly as before.

For an unknown result I clear the image with setImageDrawable(null) and leave the view VISIBLE. I do not use GONE, because the icon sits next to the "同比上周" text, and making it GONE for some rows but not others could shift that column from row to row. Type 5 still hides the icon with GONE, as it does now. The non-deal branch still sets VISIBLE first, so a row recycled from a type 5 binding gets its icon back.

For types without a label, the count line becomes an empty string instead of keeping old text. This is the one change a caller would notice for such types. A layout default that used to show through on fresh rows is now overwritten too, which is the point of the change. For types 1, 2, 3 and 5 the text stays the same: label, then item.getNums(), then "组". The amount line for type 5 is unchanged, and so is "同比上周" for the rest.

One edge case: getAdapterPosition() can report NO_POSITION outside a binding pass. Inside convert it is valid, which the present code already relies on, so computing the rank once in a helper changes nothing there. The helper also hides the header arithmetic, so the bold threshold and the displayed number cannot drift apart. Both now read the same rank variable, and the threshold is written as rank <= TOP_RANK_COUNT against a one-based rank. That is the same set of rows as the old position < 3.

Some comments have to follow the code. The class comment says the rank comes from the position, so I note that headers are not counted and that every view is written on each bind. The comment on the count chain changes from "other types set no count text" to clearing. The trend comment's "sets no image" becomes a clear. The note in updateData about the type changing before replaceData stays true and stays as it is.

A test should bind a type 1 row, then switch to type 4 with updateData. It should check that the count text of the rebound holder is empty and not the old "报备" line. It should bind a result 1 item and then a result 0 item to the same holder, check that the ImageView's drawable is null, and check that the icon is still VISIBLE. It should also attach one header and check that the first data row shows "1" in the bold 24sp style and the fourth data row shows "4" in normal 20sp. Finally, with no header, it should check that type 5 still shows "￥" plus the amount plus "元" with the icon GONE.

I am not adding tie handling, where equal counts share a rank. I cannot be sure what type getNums returns, and the rank itself is still meant to follow the server's ordering. This work only makes the binding complete and the position count correct.

@@ -1,8 +1,9 @@
 /*
- * Binds ranking rows for RankEntity items: a rank number taken from the position, a circular
- * avatar, the name, a count line, and either an amount or a week-over-week trend icon. The type
- * field, set by the constructor or by updateData, picks the count label and which right-hand
- * column appears.
+ * Binds ranking rows for RankEntity items: a rank number taken from the position among data rows
+ * (header views are not counted), a circular avatar, the name, a count line, and either an amount
+ * or a week-over-week trend icon. The type field, set by the constructor or by updateData, picks
+ * the count label and which right-hand column appears. Every bind writes each of these views, so
+ * a recycled row keeps nothing from an earlier binding.
  */
 package com.renbevo.wula.module.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class RankItemAdapter extends BaseQuickAdapter<RankEntity, BaseViewHolder> {
+    public static final int TYPE_REPORT = 1;
+    public static final int TYPE_VISIT = 2;
+    public static final int TYPE_ORDER = 3;
+    public static final int TYPE_DEAL = 5;
+
+    private static final int RESULT_UP = 1;
+    private static final int RESULT_BALANCE = 2;
+    private static final int RESULT_DOWN = 3;
+
+    // Ranks 1 to this value get the emphasised number style.
+    private static final int TOP_RANK_COUNT = 3;
+
     private int type;
 
     public RankItemAdapter(int type) {
@@ -38,16 +51,17 @@
     @Override
     protected void convert(BaseViewHolder helper, RankEntity item) {
         TextView number = helper.getView(R.id.item_tv_number);
-        // Positions 0 to 2 get bold 24sp numbers and the rest normal 20sp. The shown rank is
-        // position plus one, so position 0 shows 1.
-        if (helper.getAdapterPosition() < 3) {
+        // Ranks 1 to 3 get bold 24sp numbers and the rest normal 20sp. Header views are not
+        // counted, so the first data row shows 1 even when a header is attached.
+        int rank = getRank(helper);
+        if (rank <= TOP_RANK_COUNT) {
             number.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             number.setTextSize(24);
         } else {
             number.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             number.setTextSize(20);
         }
-        number.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        number.setText(String.valueOf(rank));
 
         ImageView header = helper.getView(R.id.item_iv_header);
         ImageManager.load(mContext, item.getImgface())
@@ -59,34 +73,58 @@
 
         ImageView status = helper.getView(R.id.item_iv_status);
 
-        // Types 1, 2, 3 and 5 each put their own label before the count; other types set no count
-        // text.
-        if (type == 1) {
-            helper.setText(R.id.item_tv_deal, "报备" + item.getNums() + "组");
-        } else if (type == 2) {
-            helper.setText(R.id.item_tv_deal, "到访" + item.getNums() + "组");
-        } else if (type == 3) {
-            helper.setText(R.id.item_tv_deal, "下定" + item.getNums() + "组");
-        } else if (type == 5) {
-            helper.setText(R.id.item_tv_deal, "成交" + item.getNums() + "组");
-        }
+        // Types 1, 2, 3 and 5 each put their own label before the count; other types clear the
+        // count text so a recycled row never keeps a label from an earlier binding.
+        String label = getCountLabel(type);
+        helper.setText(R.id.item_tv_deal, label == null ? "" : label + item.getNums() + "组");
 
         // Type 5 shows the amount and hides the trend icon. Other types show the comparison text
-        // with an icon for result 1, 2 or 3; any other result sets no image.
-        if (type == 5) {
+        // with an icon for result 1, 2 or 3; any other result clears the image.
+        if (type == TYPE_DEAL) {
             helper.setText(R.id.item_tv_money, "￥" + item.getAmount() + "元");
             status.setVisibility(View.GONE);
         } else {
             helper.setText(R.id.item_tv_money, "同比上周");
             status.setVisibility(View.VISIBLE);
-            if (item.getResult() == 1) {
-                status.setImageResource(R.mipmap.ic_rank_up);
-            } else if (item.getResult() == 2) {
-                status.setImageResource(R.mipmap.ic_rank_balance);
-            } else if (item.getResult() == 3) {
-                status.setImageResource(R.mipmap.ic_rank_down);
+            int icon = getTrendIcon(item.getResult());
+            if (icon != 0) {
+                status.setImageResource(icon);
+            } else {
+                status.setImageDrawable(null);
             }
         }
 
     }
+
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    private static String getCountLabel(int type) {
+        switch (type) {
+            case TYPE_REPORT:
+                return "报备";
+            case TYPE_VISIT:
+                return "到访";
+            case TYPE_ORDER:
+                return "下定";
+            case TYPE_DEAL:
+                return "成交";
+            default:
+                return null;
+        }
+    }
+
+    private static int getTrendIcon(int result) {
+        switch (result) {
+            case RESULT_UP:
+                return R.mipmap.ic_rank_up;
+            case RESULT_BALANCE:
+                return R.mipmap.ic_rank_balance;
+            case RESULT_DOWN:
+                return R.mipmap.ic_rank_down;
+            default:
+                return 0;
+        }
+    }
 }
